A spec can be asked about one node or about all of its nodes, but not about one part of its tree. Code that needs the required, unique, repeating, sequence or attribute nodes below a grouping must take the full list and match paths itself, with a separator that is only mentioned in a comment. We want the node queries, the node count and the path map to be available for the node at a given path and everything below it, in the existing order. Similarly named siblings must stay out, and an unknown path yields nothing. Existing queries and implementing classes must keep working unchanged.

The node queries here come in two sizes. definesNode takes an id or a path and speaks about one node, while getUniqueNodes, getMultiOcurringNodes, getOrderedNodeList, getSequenceNodes and getRequiredNodes speak about the entire spec. Nothing sits between them, although a spec is a tree and much of the work on it probably concerns one grouping at a time.

A caller who wants the required nodes below a grouping therefore takes the full list from getRequiredNodes and throws most of it away. To decide what to keep, it needs the path map and the node path separator. The separator has no name: the comment on SPEC_DELIMITER says that node paths use "|" instead, and only "/" gets a constant. Each caller has to write the literal and the matching rule again.

The matching rule is easy to get wrong. Take a spec whose path map has the keys quote, quote|item, quote|item|price and quote|itemNo, and ask for the part at quote|item. A bare startsWith accepts three keys, because quote|itemNo begins with the same characters. The right answer is two: quote|item and quote|item|price. I want that rule written once, beside definesNode, as an equality test or a prefix test that includes the separator.

I need a word for the unit, and I take branch: the node at a path together with every node below it. Including the top node matters, since a grouping can itself be required or repeating, and a caller who does not want it can drop one element more easily than fetch a missing one. The definition goes in the interface comment, so each method can lean on it.

The main constraint is that this is an interface with implementers. Spec in the element.common package carries the bodies of many of these methods, and IMutableSpec extends this type. A new abstract method would break every implementing class until it got a body. Default methods avoid that: everything I need can be derived from getPathMap, getINode and the existing list methods. The price is a Java 8 language level, which the build has to allow; that still has to be checked before merging.

A separate helper class would also leave implementers alone, but it would put the branch question far from the whole-spec question it mirrors. With the pairs next to each other, someone reading getRequiredNodes finds the narrower form at once. An implementing class can also override a default later if it holds the tree in a form that answers faster.

The foundation is getBranchPathMap, which copies the matching entries of getPathMap into a new HashMap. It moves the values across untouched, because the comment promises only that the map is keyed by node path and says nothing about the values. For the same reason I do not cast those values to INode. Where nodes are needed, I look each path up with getINode, which is declared to return one.

On top of that sits selectBranchNodes, which takes any list of nodes and returns a new list with those that lie in the branch. It gathers the branch nodes in a HashSet, then walks the given list in its own order. Every list query becomes the whole-spec query passed through this filter, so the meaning of required, unique or sequence stays with the method that already defines it, and so does the order. I leave it public because it also serves a list that a caller has obtained some other way.

The filter relies on a node found by path being equal to the same node in a list. That probably holds, since both come from one spec object, but it should be confirmed against the INode implementation. If lookups built fresh objects without a matching equals, the filter would return too little, and a test that compares a branch list with expected nodes would expose this at once.

With the four example paths, and assuming one node per path, getNodeCount gives 4 and cannot say more. getBranchNodeCount for quote|item gives 2, and for quote it gives 4, as the top node counts. If price and itemNo are the only required nodes, getRequiredNodes(false) returns both, whereas the branch form for quote|item returns only price. For quote|itemNo it returns only itemNo.

A path that the spec does not define matches no key, so the map and every list are empty and the count is 0. I prefer that to an exception: these are filters, and an empty result is a truthful answer. A caller who must tell an unknown path from a branch without required nodes can ask definesNode first. A path ending in the separator also matches nothing for ordinary keys, and I leave it that way instead of quietly correcting the input.

The flags keep their meaning. The branch form of the attribute node list takes bAll and hands it straight to getOrderedAttributeNodeList, and the required form does the same with includeGroupings. I leave out the lists of attribute paths, because I am not sure that their strings take the same form as the path map keys. Filtering them with this rule could silently return nothing, which is worse than not offering it.

Each branch query walks the whole path map once and then the list it narrows, so it costs more than the plain query but stays linear in the size of the spec. I keep no cached result, as a mutable spec would need a way to discard it. A caller in a tight loop can fetch its list once and reuse it. Existing declarations keep their signatures, and SPEC_DELIMITER keeps its value; only its comment changes, to point at the new constant instead of quoting the character.

Tests should use a small tree with a sibling whose name extends the name of a grouping, as item and itemNo do. They should pin down that the top node is included, that the sibling is not, that the relative order of the full list survives, and that an unknown path gives empty results and a count of 0. One more case should check that changing a returned map or list leaves the spec's own answers alone, because the branch methods always hand out new collections.

@@ -10,11 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Read side of a spec: identity, node lookup, attribute access and locales.
+ * <p>
+ * A branch is the node at a given path together with every node below it. The branch
+ * methods answer the same questions as their whole-spec counterparts, in the same
+ * order, but for one branch only. They are built on the other methods of this
+ * interface, so implementing classes need not supply them.
  */
 public interface ISpec extends ISpecDriven, IVersioned, ICacheable {
 	
@@ -28,9 +34,13 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Separates parts of a spec path; node paths inside a spec use "|" instead.
+	 * Separates parts of a spec path; node paths inside a spec use NODE_PATH_DELIMITER instead.
 	 */
 	final public static String SPEC_DELIMITER = "/";
+	/**
+	 * Separates the node names in a node path.
+	 */
+	final public static String NODE_PATH_DELIMITER = "|";
 	final public static Boolean UNSET_VALUE = null;
 	
 	/**
@@ -106,16 +116,87 @@
 	 */
 	public HashMap getPathMap () throws AustinException;
 	/**
+	 * The entries of getPathMap that lie in one branch.
+	 * @param branchPath path of the top node of the branch, in the form of the path map keys
+	 * @return a new map, empty if the spec has no node at or below the path
+	 * @throws AustinException
+	 */
+	public default HashMap getBranchPathMap(String branchPath) throws AustinException {
+		HashMap pathMap = getPathMap();
+		HashMap branchPathMap = new HashMap();
+		for (Object oPath : pathMap.keySet()) {
+			if (isPathInBranch(branchPath, (String) oPath)) {
+				branchPathMap.put(oPath, pathMap.get(oPath));
+			}
+		}
+		return branchPathMap;
+	}
+
+	/**
+	 * Narrows a list of nodes of this spec to those that lie in one branch.
+	 * The given list is not changed.
+	 * @param nodes list of INode
+	 * @param branchPath path of the top node of the branch, in the form of the path map keys
+	 * @return a new list, in the order of the given one
+	 * @throws AustinException
+	 */
+	public default ArrayList selectBranchNodes(ArrayList nodes, String branchPath)
+		throws AustinException {
+		HashSet branchNodes = new HashSet();
+		for (Object oPath : getBranchPathMap(branchPath).keySet()) {
+			branchNodes.add(getINode((String) oPath));
+		}
+
+		ArrayList selectedNodes = new ArrayList();
+		for (Object node : nodes) {
+			if (branchNodes.contains(node)) {
+				selectedNodes.add(node);
+			}
+		}
+		return selectedNodes;
+	}
+
+	/**
 	 * Number of nodes in the spec.
 	 */
 	public int getNodeCount() 
 		throws AustinException;
 	
+	/**
+	 * Number of nodes in one branch, its top node included.
+	 * @param branchPath path of the top node of the branch
+	 * @return 0 if the spec has no node at or below the path
+	 * @throws AustinException
+	 */
+	public default int getBranchNodeCount(String branchPath) throws AustinException {
+		return getBranchNodeList(branchPath).size();
+	}
+
 	/**
 	 * Nodes marked unique.
 	 */
 	public ArrayList getUniqueNodes ()
 		throws AustinException; 
+
+	/**
+	 * Nodes marked unique in one branch.
+	 * @param branchPath path of the top node of the branch
+	 * @throws AustinException
+	 */
+	public default ArrayList getBranchUniqueNodes(String branchPath)
+		throws AustinException {
+		return selectBranchNodes(getUniqueNodes(), branchPath);
+	}
+
+	/**
+	 * Nodes of one branch that may occur more than once.
+	 * @param branchPath path of the top node of the branch
+	 * @throws AustinException
+	 */
+	public default ArrayList getBranchMultiOcurringNodes(String branchPath)
+		throws AustinException {
+		return selectBranchNodes(getMultiOcurringNodes(), branchPath);
+	}
 
 	/**
 	 * Nodes that may occur more than once.
@@ -149,10 +230,30 @@
 	public ArrayList getOrderedNodeList()
 		throws AustinException;
 	/**
+	 * All nodes of one branch, in the order of getOrderedNodeList.
+	 * @param branchPath path of the top node of the branch
+	 * @return a new list, empty if the spec has no node at or below the path
+	 * @throws AustinException
+	 */
+	public default ArrayList getBranchNodeList(String branchPath)
+		throws AustinException {
+		return selectBranchNodes(getOrderedNodeList(), branchPath);
+	}
+
+	/**
 	 * Sequence-type nodes.
 	 */
 	public ArrayList getSequenceNodes()
 		throws AustinException;
+	/**
+	 * Sequence-type nodes of one branch.
+	 * @param branchPath path of the top node of the branch
+	 * @throws AustinException
+	 */
+	public default ArrayList getBranchSequenceNodes(String branchPath)
+		throws AustinException {
+		return selectBranchNodes(getSequenceNodes(), branchPath);
+	}
 	
 	/**
 	 * Lookup by id or by path.
@@ -230,6 +331,16 @@
 	 */
 	public ArrayList getOrderedAttributeNodeList(boolean bAll) throws AustinException;
 	/**
+	 * The part of getOrderedAttributeNodeList(boolean) that lies in one branch.
+	 * @param branchPath path of the top node of the branch
+	 * @param bAll same flag as above
+	 * @throws AustinException
+	 */
+	public default ArrayList getBranchAttributeNodeList(String branchPath, boolean bAll)
+		throws AustinException {
+		return selectBranchNodes(getOrderedAttributeNodeList(bAll), branchPath);
+	}
+	/**
 	 * order of nodeid
 	 */
 	public ArrayList getOrderedAttributeList() throws AustinException;
@@ -243,6 +354,18 @@
 	 */
 	public boolean definesNode(int nodeId) throws AustinException;
 	public boolean definesNode(String path) throws AustinException;
+
+	/**
+	 * Tells whether a node path is the top of a branch or lies below it. Only whole node
+	 * names count: quote|item|price is in the branch quote|item, quote|itemNo is not.
+	 * This compares the paths alone and does not check that a spec defines them.
+	 * @param branchPath path of the top node of the branch
+	 * @param path node path to test
+	 */
+	public static boolean isPathInBranch(String branchPath, String path) {
+		return path.equals(branchPath)
+			|| path.startsWith(branchPath + NODE_PATH_DELIMITER);
+	}
 	
 	/**
 	 * Nodes whose given facet has the value sVal.
@@ -250,9 +373,29 @@
 	public ArrayList getNodesWithAttributeValue(SchemaFacetEnum attr, String sVal) 
 		throws AustinException;
 	/**
+	 * Nodes of one branch whose given facet has the value sVal.
+	 * @param branchPath path of the top node of the branch
+	 * @throws AustinException
+	 */
+	public default ArrayList getBranchNodesWithAttributeValue(String branchPath,
+		SchemaFacetEnum attr, String sVal) throws AustinException {
+		return selectBranchNodes(getNodesWithAttributeValue(attr, sVal), branchPath);
+	}
+
+	/**
 	 * The includeGroupings flag says whether grouping nodes count among the required nodes.
 	 */
 	public ArrayList getRequiredNodes(boolean includeGroupings) throws AustinException;
+	/**
+	 * Required nodes of one branch. With includeGroupings the top node can be among them.
+	 * @param branchPath path of the top node of the branch
+	 * @param includeGroupings same flag as above
+	 * @throws AustinException
+	 */
+	public default ArrayList getBranchRequiredNodes(String branchPath, boolean includeGroupings)
+		throws AustinException {
+		return selectBranchNodes(getRequiredNodes(includeGroupings), branchPath);
+	}
 	/**
 	 * Tells whether the spec is generated.
 	 */
